The question-list sheet binding insists that the sheet icon and title views exist, but then throws them away: only the close button and the list are kept. Screens that open the sheet have no way to label it. They cannot show a title or swap or hide the icon without looking the views up again by ID, which repeats what the binding already did. The binding should expose the header views the way it exposes the button and list. It should also offer a simple way to set the header title and icon, including hiding the icon when there is none.

The binding's job is to hand callers typed references to the views in the question-list sheet. `bind` looks up four views in a fixed order: `closeBtn`, `recyclerviewSubmenu`, `sheetIV` and `sheetTV`. If any is missing it throws a `NullPointerException` naming that ID. Only when all four are found does it call the constructor, passing all four. The constructor accepts `sheetIcon` and `sheetTitle` as `@NonNull` parameters, but its body assigns only `rootView`, `closeButton` and `recyclerView`. The icon and title references are dropped as soon as the constructor returns.

That is an odd contract. The header views are mandatory, since a layout without them fails to bind, yet useless to anyone holding the binding. The one screen I know of that opens this sheet inflates it with the one-argument `inflate`, sets it as the content of a dialog, and then configures `recyclerView` and `closeButton`. Any screen that wants to say what the sheet is about, such as a plain "answer sheet" label or a title that depends on whether the answers are being reviewed, has to call `findViewById(R.id.sheetTV)` on the root. That lookup has already happened once inside `bind`. It is also unchecked, so a renamed ID would surface as a null much later than the clear message `bind` produces.

What I want is twofold. First, keep `sheetIcon` and `sheetTitle` as public final fields, matching the two that already exist, so callers can reach them directly. Second, give the binding a small header API that covers the common case. That means setting the title text and either showing an icon or hiding it entirely. The hiding matters because an empty `ImageView` with a cleared drawable still takes space if its layout gives it a fixed size, and that would leave a gap before the title. Setting visibility to `GONE` removes that gap. Showing an icon again must restore `VISIBLE`, or a sheet reused after a header without an icon would stay iconless.

The constructor signature stays exactly as it is. It already takes the two views, so it only needs two extra assignments. Any code that constructs the binding directly, or goes through `bind`, keeps compiling and behaving the same. The field names follow the constructor parameters, `sheetIcon` and `sheetTitle`, rather than the raw IDs. That matches how `closeButton` and `recyclerView` are named after their role and not after `closeBtn` and `recyclerviewSubmenu`.

For the header API I am adding two overloads of one method. One takes a `CharSequence` title and a nullable `Drawable`. The other takes a `@StringRes` title and a `@DrawableRes` icon. The resource form is what most screens will use, since titles belong in string resources. The `CharSequence` form covers titles built at runtime, for example one that includes a count. For the resource form, an icon resource of 0 means "no icon". That follows the platform convention that 0 is never a valid resource ID, and it mirrors `null` in the other overload. Both overloads share a private helper that toggles the icon's visibility, so the show and hide logic lives in one place.

The overloads do not clash. A call with a string literal and `null` can only match the `CharSequence`/`Drawable` form, and a call with two ints can only match the resource form. `TextView.setText(int)` and `ImageView.setImageResource(int)` resolve the resources against the view's own context. So the binding needs no `Context` of its own, and the resource form works the same in a dialog and in an activity.

I considered one alternative: keep the fields as they are and add only `setHeader`, which would reach the views through the root. That would repeat the lookup and leave the views hidden for any caller that needs more than text and an icon, such as a content description or a tint. I also considered the reverse: expose only the fields and let callers do the rest. That would push the show/hide-on-null logic into every caller, and it is easy to forget to restore `VISIBLE`. Doing both keeps the raw views available and gives the common path one obvious call.

New imports are needed: `android.graphics.drawable.Drawable` for the nullable icon parameter, and `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes` for the resource overload. The file already uses `androidx.annotation`, so no new dependency is involved. The header comment currently says the binding "keeps the close button and the RecyclerView as fields". That becomes false, so I am rewriting it to say all four views are kept and the header can be filled in through the new methods.

Nothing about `bind` or the two `inflate` forms changes. Take a layout where `sheetIV` and `sheetTV` are both missing. Today `bind` throws "Missing required view with ID: sheetIV", because the lookups stop at the first miss, and it still throws exactly that afterwards. Now take a complete layout. Today, binding it gives an object whose `sheetIcon` and `sheetTitle` cannot be referenced at all. Afterwards the same call gives an object where `binding.sheetTitle` is the same instance as `root.findViewById(R.id.sheetTV)`. Calling `setHeader("Answer sheet", null)` on it leaves the title reading "Answer sheet" and the icon with no drawable and visibility `GONE`.

Edge cases are few. The methods touch views, so they must run on the main thread, like every other use of a binding. Calling `setHeader` repeatedly is safe, because each call sets both the text and the icon state, leaving nothing behind from a previous header. The nullable `Drawable` is passed straight to `setImageDrawable`. The resource form clears the drawable before hiding, so a hidden icon does not keep a stale image that could reappear if something else later made the view visible.

A test should inflate the sheet in an instrumentation context and check three things. The two new fields must be non-null and identical to the views found by ID. `setHeader` with a title and `null` must set the text and make the icon `GONE`. A following call with a real drawable, or a non-zero drawable resource, must bring the icon back to `VISIBLE` with that image. A further case should confirm that `setHeader` with a string resource and 0 behaves like the `null` case. Existing behaviour of the missing-ID message does not need new coverage, since it is untouched.

Callers that use only `closeButton` and `recyclerView` keep working unchanged. Adopting a header in the screen that opens the sheet is a separate, optional step.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_question_list sheet, a FrameLayout root holding a close button, a list, and a
  * sheet icon and title. Both inflate forms build the views and pass the root to bind. bind
- * requires all four IDs to be present before it constructs the binding, which keeps the close
- * button and the RecyclerView as fields. The one-argument inflate is the detached case, with no
- * parent and nothing attached.
+ * requires all four IDs to be present before it constructs the binding, which keeps all four
+ * views as fields. The setHeader methods fill in the sheet title and icon, hiding the icon when
+ * none is given. The one-argument inflate is the detached case, with no parent and nothing
+ * attached.
  */
 package org.yy.jc.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,18 +36,55 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final ImageView sheetIcon;
+
+  @NonNull
+  public final TextView sheetTitle;
+
   public LayoutQuestionListBinding(@NonNull FrameLayout rootView,
       @NonNull ImageButton closeButton, @NonNull RecyclerView recyclerView,
       @NonNull ImageView sheetIcon, @NonNull TextView sheetTitle) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.recyclerView = recyclerView;
+    this.sheetIcon = sheetIcon;
+    this.sheetTitle = sheetTitle;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the sheet header. A null {@code icon} clears and hides the header
+   * icon; otherwise the icon is shown with the given drawable.
+   */
+  public void setHeader(@NonNull CharSequence title, @Nullable Drawable icon) {
+    sheetTitle.setText(title);
+    sheetIcon.setImageDrawable(icon);
+    showIcon(icon != null);
+  }
+
+  /**
+   * Resource form of {@link #setHeader(CharSequence, Drawable)}. An {@code iconRes} of 0 clears
+   * and hides the header icon.
+   */
+  public void setHeader(@StringRes int titleRes, @DrawableRes int iconRes) {
+    sheetTitle.setText(titleRes);
+    if (iconRes == 0) {
+      sheetIcon.setImageDrawable(null);
+    } else {
+      sheetIcon.setImageResource(iconRes);
+    }
+    showIcon(iconRes != 0);
+  }
+
+  private void showIcon(boolean visible) {
+    // GONE rather than INVISIBLE so an absent icon leaves no gap before the title.
+    sheetIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
